When isCanMove is true, CouponView handles dragging poorly. It can be dragged vertically out of its parent and stays there, out of reach. A quick flick counts as a click, while a still press of 100 ms or longer does nothing. An interrupted gesture leaves the view displaced sideways.

Dragging should keep the coupon inside its parent, and only a press that does not really move should trigger clickActionBlock, however long it lasts. After a release or an interruption the view should glide back horizontally. A scrolling parent should not take over a gesture that starts on the coupon.

While isCanMove is true, onTouchEvent handles the whole gesture itself. ACTION_DOWN stores the time in mTimeStamp, each ACTION_MOVE adds the distance since the previous event to translationX and translationY, and ACTION_UP resets X and then decides whether the gesture was a click. Each of these steps has a gap, and the gaps share one cause: the code remembers only the previous coordinates and the press time. It knows neither where the gesture started nor whether it has become a drag.

The most harmful gap is the vertical one. Nothing limits translationY, and moveToRightSide resets only X, so the vertical offset survives the release. Take a parent 2000 px high with the coupon laid out from 1500 to 1700. If the finger goes down at rawY 1600 and leaves at 2400, translationY ends at 800 and the coupon sits between 2300 and 2500. That is entirely below the parent, so the user has nothing left to grab and cannot drag it back.

The click test is the second gap. It compares the release time with mTimeStamp and accepts anything under 100 ms, without looking at distance. A flick of 80 px that lasts 90 ms therefore moves the coupon and also calls clickActionBlock. A finger that rests perfectly still for 250 ms calls nothing, although most people would call that a tap. With isCanMove false the touches go to super and the ordinary click listener has no such 100 ms limit, so the same view answers the same press differently in its two modes.

The third gap is ACTION_CANCEL, which has no branch. If a parent takes the gesture away halfway through a drag, neither moveToRightSide nor any other cleanup runs, and the coupon keeps whatever sideways offset it had at that moment. It stays there until a later gesture on it ends normally.

I want to replace the running coordinates with state that describes the gesture: the raw press point, the translation at the press, and whether the finger has left the touch slop. The threshold comes from ViewConfiguration, because that is the platform's own definition of how far a finger may wander and still be tapping, and it is already scaled for the display density. A pixel constant of my own would be a guess that suits some screens and not others.

With a drag flag, the click decision becomes simple: a release is a click exactly when the gesture never became a drag. Suppose the slop is 24 px on some device. The 80 px flick exceeds it, so it moves the coupon and does not click. The still press of 250 ms does not exceed it, so it clicks. I considered keeping the 100 ms limit and adding a distance check beside it, but that would still ignore slow, deliberate taps, which is half of the problem. The press time then has no remaining use and can go.

Movement below the slop should also leave the view where it is. Today even a jitter of 3 px during a tap shifts translationY by 3, and that shift is never undone, so repeated taps can make the coupon creep. When the slop is exceeded, the view catches up with the finger in one step, because the travel is measured from the press point. I accept that small step, since it keeps the touched part of the coupon under the finger for the rest of the drag.

For the limits, the laid-out edges and the parent's size are enough. In the example above, translationY may range from -1500 to 300, so the finger at 2400 leaves the coupon flush with the bottom edge at 300 instead of 800. I apply the same rule to X. Zero must always lie within the range. Otherwise a coupon that a layout deliberately places partly outside its parent would jump as soon as a drag begins, and the lower limit could even exceed the upper one.

Simply clamping the existing incremental updates would be a smaller change, but it behaves badly at the edges. If the finger runs from 1600 to 2400 and then returns to 2000, a clamped running total goes to 300 and then drops by 400 to -100, although the finger is still 400 px below the press point. Measured from the press point, the wanted offset is 400, the limit keeps it at 300, and the coupon leaves the edge only once the finger is back where it would be holding it. That is why I store the press point and the starting translation rather than the last coordinates.

On release, moveToRightSide currently assigns 0 to translationX, so the coupon disappears from under the finger and reappears at its resting place in a single frame. A short animation of 200 ms makes it clear where the coupon went. I prefer a dedicated ObjectAnimator to the view's animate() object. The latter is shared with any outside code that animates this view, and a duration set there would carry over into such animations. The cost is that translationX is no longer 0 immediately after ACTION_UP; probably no other code depends on that, but it is worth a look in HaoHuoFragment, which holds a CouponView.

The animation brings a new case: a press can land while the coupon is still returning. ACTION_DOWN therefore has to cancel the running animation before it records the starting translation, or the animator and the finger would both write translationX. Every ACTION_UP has to start the return again, including one that ends in a click, because a tap that stops the coupon halfway must not leave it there. When translationX is already 0 there is nothing to animate, so an ordinary tap creates no animator.

ACTION_CANCEL gets the same return but never a click, since an interrupted gesture is not a decision by the user. I also want cancellation to be rarer, so the view asks its parent not to intercept. The request has to come at ACTION_DOWN rather than when the drag is recognised: a scrolling parent sees each MOVE before its child does and probably uses a similar slop, so a later request would lose that race. The consequence is that a swipe starting on a movable coupon no longer scrolls the page. That seems right for something the user is meant to drag, and it does not apply while isCanMove is false.

One assumption needs checking: the parent of a movable coupon has to be the area it should roam in, probably the full page. If a layout wraps the coupon tightly in a container of its own, the range shrinks to zero and it cannot be dragged at all. If the parent is not a View, there is no size to measure against, so the translation stays unlimited as it is now. DordaNorRewardCommissionHolder calls setText on its couponView, and the text handling has no part in this work.

Tests should send MotionEvent sequences to a laid-out view with isCanMove set to true. They should pin down that a still press of 250 ms invokes clickActionBlock once, that a fast move beyond the slop never invokes it, and that the example drag ends with translationY at 300. Two further cases deserve coverage: overshooting and coming back to 2000 still gives 300, and a cancelled drag returns translationX to 0 after the animation without a click. The comments that describe the 100 ms rule have to change as well, since they would otherwise state the opposite of what the view does.

@@ -1,13 +1,15 @@
 /*
  * Shows an inflated coupon layout whose whole area and close button react to taps; the close
  * button hides the view and saves the close time in KvStore under CLOSE_TIME. When isCanMove is
- * true, onTouchEvent takes over all touches: the view follows the finger through translation,
- * snaps back horizontally on release, and treats a release within 100 ms of the press as a click.
+ * true, onTouchEvent takes over all touches: the view follows the finger through translation
+ * within the bounds of its parent, glides back horizontally on release, and treats a press that
+ * never moves past the touch slop as a click.
  * Both click paths call clickActionBlock. setStyle restyles the coupon text and background
  * children for task type 0 or 1, and setText fills the coupon text.
  */
 package com.jalsalia.vswxk.main.ui.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,25 +37,39 @@
 class CouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Called both by the ordinary click listener and by the quick-release check in drag mode, so
+     * Called both by the ordinary click listener and by the tap check in drag mode, so
      * callers set one handler for both.
      */
     var clickActionBlock: (() -> Unit)? = null
 
     /**
-     * Raw screen coordinates from the previous event, updated after every event including
-     * ACTION_DOWN, so the first MOVE delta starts from the press point.
-     */
-    private var mLastX = 0f
-    private var mLastY = 0f
-
-    /**
-     * Press time in epoch milliseconds, compared against the release time.
-     */
-    private var mTimeStamp: Long = 0
+     * Raw screen coordinates of the press. Every MOVE is measured from this point, so the view
+     * does not drift away from the finger after the finger has run past a limit.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * Translation at the moment of the press; the travel of the finger is added to it.
+     */
+    private var mStartTranslationX = 0f
+    private var mStartTranslationY = 0f
+
+    /**
+     * True once the finger has moved more than mTouchSlop from the press point; reset by the next
+     * press.
+     */
+    private var mIsDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The latest horizontal return, kept so that a new press can stop it.
+     */
+    private var mSnapAnimator: ObjectAnimator? = null
+
     /**
      * While false, touches go to super, so the click listener set in init fires; while true,
-     * onTouchEvent never calls super, so clicks come only from the 100 ms check.
+     * onTouchEvent never calls super, so clicks come only from the touch slop check.
      */
     var isCanMove = false
 
@@ -77,7 +94,38 @@
 
         // Only X is reset, so a drag keeps its vertical offset but the view returns to its
         // laid-out horizontal position.
-        translationX = 0f
+        if (translationX == 0f) {
+            return
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    /**
+     * Applies the wanted translation, limited so that the view stays inside its parent. Without a
+     * parent view there is nothing to measure against, so the values are used as they are.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val container = parent as? View
+        if (container == null) {
+            translationX = x
+            translationY = y
+            return
+        }
+        translationX = limitTranslation(x, left, right, container.width)
+        translationY = limitTranslation(y, top, bottom, container.height)
+    }
+
+    /**
+     * start and end are the laid-out edges of the view on one axis. Zero is always allowed, so a
+     * view laid out partly outside its parent does not jump when a drag begins.
+     */
+    private fun limitTranslation(value: Float, start: Int, end: Int, parentSize: Int): Float {
+        val min = minOf(0, -start).toFloat()
+        val max = maxOf(0, parentSize - end).toFloat()
+        return value.coerceIn(min, max)
     }
 
     fun hideCloseBtn(){
@@ -94,32 +142,43 @@
         event?.apply {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    //记录按下的时间
-                    mTimeStamp = System.currentTimeMillis()
+                    // The view may still be gliding back; stop it before reading its translation.
+                    mSnapAnimator?.cancel()
+                    // Asked for at the press, because a scrolling parent sees each MOVE first.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    //记录按下时的坐标和位移
+                    mIsDragging = false
+                    mDownX = rawX
+                    mDownY = rawY
+                    mStartTranslationX = translationX
+                    mStartTranslationY = translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    //计算移动增量
-                    val deltaX = rawX - mLastX
+                    //计算相对按下点的移动距离
                     // Raw coordinates are screen-based and unaffected by this view's translation,
-                    // so deltas stay consistent; last rawX 100 and now 130 gives translationX +=
-                    // 30.
-                    val deltaY = rawY - mLastY
-                    //将增量更新到TranslationX和TranslationY中
-                    translationX += deltaX
-                    translationY += deltaY
+                    // so the distance stays consistent while the view moves.
+                    val deltaX = rawX - mDownX
+                    val deltaY = rawY - mDownY
+                    if (deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop) {
+                        mIsDragging = true
+                    }
+                    if (mIsDragging) {
+                        dragTo(mStartTranslationX + deltaX, mStartTranslationY + deltaY)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     moveToRightSide()
-                    // The test uses time, not distance: a fast drag released under 100 ms also
-                    // counts as a click, and a still press held longer does not.
-                    if (System.currentTimeMillis() - mTimeStamp < 100) {
+                    // The test uses distance, not time: a drag is never a click, however fast, and
+                    // a still press is one, however long.
+                    if (!mIsDragging) {
                         clickActionBlock?.invoke()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture returns the view but never counts as a click.
+                    moveToRightSide()
+                }
             }
-            //记录移动时的坐标
-            mLastX = rawX
-            mLastY = rawY
             // Returning true for every event keeps the MOVE and UP events of the gesture coming to
             // this view.
             return true
